The Wali channel can only log in through waliSdkInit. That call re-initializes the SDK every time and starts the login at once. After a player cancels or a login fails, the game cannot offer a clean retry without building the app info and initializing the platform again.

Both the login and the pay callbacks also ignore every result code except three. For any other code the game's listener is never called and the flow just hangs.

The platform should initialize only once, login should be restartable on its own, and every login or payment result should reach the listener.

Today waliSdkInit does three things in a fixed order. It creates a WaliApplication and calls SDK_Init on it, calls WaCommplatform.Init with the context, and immediately calls waLogin with the context cast to Activity. There is no other entry point for login. A caller that wants to retry after the player backs out of the login screen has only one option: call waliSdkInit again. That repeats SDK_Init and WaCommplatform.Init on every attempt. Whether the SDK tolerates a second Init is unclear, and the channel should not depend on it.

The second weakness is in the two anonymous listeners. The login switch handles 0, -102 and -12, and the pay switch handles 0, -18003 and -18004. Neither switch has a default branch. The login method comment admits this outright: any other code calls no listener. A game that shows a spinner while waiting for the login or pay callback is left waiting forever when the SDK reports some code outside those three.

To make login restartable, I split initialization from login. A private boolean, platformInited, records whether SDK_Init and WaCommplatform.Init have already run. A private helper, ensurePlatformInit, performs those two steps only when the flag is false and then sets it.

waliSdkInit keeps its exact signature, because GameSDK calls it with context, GlobalData.initData and loginListener. It now calls the helper and then a new public waliSdkLogin(Context, OnLoginProcessListener) that holds the waLogin call. On a first call the order of SDK_Init, Init and waLogin is exactly what it is today. waliSdkLogin also calls the helper itself, so a caller that reaches it directly can never log in against an uninitialized platform. Inside waliSdkInit that second call is a no-op.

I considered making waliSdkInit itself idempotent and leaving it as the only entry point. That would hide the intent, though. A retry would carry an unused Bundle and read like re-initialization. A named login method matches the two separate things the SDK actually exposes.

For the missing outcomes I add a default branch to each switch that reports Const.FAILURE with a null value. For login, -102 already maps to FAILURE and -12 to CANCEL. Any unknown code is treated as a failure rather than a cancel, because the player did not choose it. The same reasoning applies to pay, where -18004 stays CANCEL and -18003 stays FAILURE.

The comment above the pay switch reads "0 maps to 1, -18003 to 2 and -18004 to 3". I keep that mapping and add that every other code maps to 2 as well. The login method comment currently says other codes call no listener. It becomes false, so I rewrite it and the class header to describe the once-only init, the separate login and the complete reporting. The success path is untouched: the uid from getLoginUid is still stored under msid in GlobalData.initData and passed as the success value.

Here are two examples. Say the login SDK reports code -1. Today the switch falls through with no match, so loginListener is never called. With the default branch it receives callback(Const.FAILURE, null), which the pay comment's numbering suggests is 2.

Now take a login that first returns -12 and is then retried. Today the retry means calling waliSdkInit again, which runs SDK_Init and WaCommplatform.Init a second time before waLogin. Afterwards, the first waliSdkInit sets platformInited to true. A following waliSdkLogin skips both init steps and goes straight to waLogin, and a second waliSdkInit does the same.

There are a few edge cases. The flag lives on the singleton, so it survives for the life of the process. That is the same lifetime WaCommplatform's own instance probably has. The SDK callbacks and the game's calls both probably arrive on the UI thread, so I don't add synchronization. The Activity cast stays as it is, because the original already requires an Activity and I'm not changing that contract. The Bundle parameter of waliSdkInit remains unused, as it is today.

A test should pin down three things. First, two waliSdkInit calls, or an init followed by waliSdkLogin, lead to a single SDK_Init and Init but two waLogin calls. Second, an unlisted login code produces exactly one FAILURE callback with a null value. Third, an unlisted pay code produces exactly one FAILURE callBack, while 0, -18003 and -18004 keep their existing mappings.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the Wali game SDK. waliSdkInit builds the app info, initializes the
- * platform and starts its login in the same call, while waliSdkPay starts an online payment; both
- * turn Wali result codes into Const callbacks.
+ * platform once and starts its login, waliSdkLogin starts the login again on the initialized
+ * platform, while waliSdkPay starts an online payment; all turn Wali result codes into Const
+ * callbacks, and every result code reaches the listener.
  */
 package com.lorvaria.sdk;
 
@@ -18,6 +19,7 @@
 
 public class SDKWaliChannel {
 	private static SDKWaliChannel instance;
+	private boolean platformInited=false;
 	private SDKWaliChannel(){}
 	
 	public static SDKWaliChannel getInstance(){
@@ -28,13 +30,32 @@
 	}
 	
 	/**
-	 * Init and login are one step, and the context must be an Activity; the login result is
-	 * reported only for codes 0, -102 and -12, and any other code calls no listener.
+	 * Initializes the platform on the first call only, then starts the login; the context must be
+	 * an Activity. Code 0 reports SUCCESS, -12 reports CANCEL and every other code, -102 included,
+	 * reports FAILURE, so the listener always hears back.
 	 */
 	public void waliSdkInit(final Context context,Bundle initData, final OnLoginProcessListener loginListener){
+		ensurePlatformInit(context);
+		waliSdkLogin(context, loginListener);
+	}
+	
+	private void ensurePlatformInit(Context context){
+		if(platformInited){
+			return;
+		}
 		WaliApplication w=new WaliApplication();
 		w.SDK_Init();
 		WaCommplatform.Init(context);
+		platformInited=true;
+	}
+	
+	/**
+	 * Starts the Wali login again, for example after a cancelled or failed attempt, without
+	 * initializing the platform a second time. The context must be an Activity, and results are
+	 * reported as in waliSdkInit.
+	 */
+	public void waliSdkLogin(final Context context, final OnLoginProcessListener loginListener){
+		ensurePlatformInit(context);
 		WaCommplatform.getInstance().waLogin((Activity)context,
 				new com.wali.g.sdk.OnLoginProcessListener() {
 					public void finishLoginProcess(int code) {
@@ -53,6 +74,9 @@
 						case -12:
 							loginListener.callback(Const.CANCEL, null);
 							break;
+						default:
+							loginListener.callback(Const.FAILURE, null);
+							break;
 						}
 				    }  
 				});
@@ -70,7 +94,7 @@
 		WaCommplatform.getInstance().waUniPayOnline((Activity)context,waBuyInfoOnline,
 				new com.wali.g.sdk.OnPayProcessListener() {
 					public void finishPayProcess(int code) {
-						// 0 maps to 1, -18003 to 2 and -18004 to 3. Other codes produce no callback.
+						// 0 maps to 1, -18003 to 2 and -18004 to 3. Every other code also maps to 2.
 						switch(code){
 						case 0:
 							payListener.callBack(Const.SUCCESS, null);
@@ -81,6 +105,9 @@
 						case -18004:
 							payListener.callBack(Const.CANCEL, null);
 							break;
+						default:
+							payListener.callBack(Const.FAILURE, null);
+							break;
 						}
 					}
 				});
